The famous-dish category spinner never shows which category is currently chosen. The adapter already accepts a chosen id through setItemId, which has to stay the same id getItemId hands out (the row position), but it only stores the value. Nothing reads it, nothing redraws, and the open dropdown lists every category alike. We want the chosen category's row shown in bold in the open dropdown only, with a way to clear the mark and a way to ask for the chosen category. A stored choice that points past a newly supplied, shorter list should be dropped rather than left dangling.

Today the adapter keeps a `long categoryId` that `setItemId` assigns and nothing ever reads. `getCustomView` gets an `isDropdown` flag from both `getView` and `getDropDownView` but ignores it too. So every row, open or closed, is just the dish name in the row's TextView. The two unused hooks are clearly meant for marking the chosen category, and that part was never built. Since `getItemId` returns the position, the id a caller gets back for a category is its index. `categoryId` is therefore best read as a position, and I keep that meaning.

The mark goes only into the dropdown. The closed spinner shows a single row, the selection itself, and bolding it adds nothing, so the check is `isDropdown && position == categoryId`. Comparing the `int` position with the `long` field widens the int, so nothing gets truncated.

Row recycling is the trap. A convertView that was bold for one position can come back for another, so the face must be set on every pass, not only when marking. I do not reset to a hard default like plain `Typeface.DEFAULT`. The row layout may set its own font or style, and forcing the default would wipe that out. Instead the holder records `getTypeface()` once, when the row is inflated, and each pass either applies that face with `Typeface.BOLD` or applies it unchanged. `getTypeface()` may be null when the layout sets nothing. `setTypeface(null, Typeface.BOLD)` still gives a bold default face and `setTypeface(null)` falls back to the default, so null is safe. This needs the `android.graphics.Typeface` import, a framework class already on hand.

There has to be a state meaning no mark. The field currently defaults to 0. Left alone, the first row would turn bold before any caller chose anything. I add a public `NO_SELECTION` of -1 and start the field there. No position is negative, so -1 never matches a row, and callers can pass it to `setItemId` to clear the mark. Moving the default from 0 to -1 changes nothing a caller sees now, because the old value was never read.

`setItemId` must also redraw. Without `notifyDataSetChanged` the bold row would only move the next time the spinner happened to rebind. That matches what `setFamousDishesCategories` already does after changing what is shown. A caller will notice the extra refresh, and it is the point of the change.

Replacing the list raises the question of what becomes of the choice. Because the id is a position, I could clear it on every replacement. That would throw away a choice a caller may have set on purpose just before swapping in a reordered list of the same length, and positions are all the adapter knows. I take the narrower rule: if `categoryId` is at or beyond the new list's size, it falls back to `NO_SELECTION`. An in-range id stays, as positions always have. This keeps `getSelectedCategory` from ever indexing past the end.

That getter is the second small addition. It returns the item at `categoryId`, or null when the id is negative or not below `famousDishCategories.size()`. It reads the current field, like `getItem` and `getPosition`, and not the list the superclass holds. Callers then have a direct way to get the chosen category back instead of redoing the position arithmetic.

Two examples. With a list of A, B, C and `setItemId(1)`, the present code stores 1 and the dropdown shows A, B and C all in the inflated face. With the change it redraws, B is bold in the dropdown, the closed spinner stays plain, and `getSelectedCategory()` returns B. Calling `setItemId(2)` and then `setFamousDishesCategories` with X and Y gives 2 >= 2, so `categoryId` becomes -1, no row is bold, and `getSelectedCategory()` returns null. Today the 2 would just sit in the field.

Existing callers are unaffected. The activity builds the adapter from a list and never sets an id, so its spinner looks as before. In the test, `setFamousDishesCategories(Arrays.asList(second, third))` runs with `categoryId` at -1. The check -1 >= 2 is false, so nothing resets, and `getItem(1)` and `getPosition(third)` still return third and 1. `getCount`, `getItem`, `getPosition` and `getItemId` keep their bodies.

Tests should cover several behaviours. `getSelectedCategory` is null on a fresh adapter and returns the right item after `setItemId`. Shrinking the list below the chosen position clears it, while a list still long enough keeps it. `setItemId(NO_SELECTION)` clears. Under a framework-backed test, `getDropDownView` for the chosen position gives a bold TextView, `getView` for the same position does not, and a recycled view passed back for an unchosen position comes out of the bold face. I also update the class comment, the field comment and the holder's comment so they describe the mark and the cached face.

@@ -3,12 +3,14 @@
  * name in the same single-TextView row layout the area adapter uses. The list is read from the
  * famousDishCategories field, which setFamousDishesCategories swaps before redrawing. getView and
  * getDropDownView both go through getCustomView, which inflates a row only when no recycled one is
- * given and caches its TextView in a holder stored as the view's tag.
+ * given and caches its TextView in a holder stored as the view's tag. The category chosen through
+ * setItemId is shown in bold in the open dropdown; the closed spinner row is never marked.
  */
 package com.belsaria.restaurantapp.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,19 @@
      * Always replaced by the constructor; the empty list is only a default.
      */
     List<FamousDishesCategories> famousDishCategories = new ArrayList<FamousDishesCategories>();
+    /**
+     * Value of categoryId when no category is marked as chosen. No position is negative, so it
+     * never matches a row.
+     */
+    public static final long NO_SELECTION = -1;
+
     Context context;
     LayoutInflater inflater;
-    long categoryId;
+    /**
+     * Id of the chosen category, which is its position (see getItemId). The dropdown shows that row
+     * in bold; NO_SELECTION marks no row.
+     */
+    long categoryId = NO_SELECTION;
 
     /**
      * The list is shared with the superclass. setFamousDishesCategories later replaces only this
@@ -65,16 +77,36 @@
 
 
     /**
-     * Replaces the displayed list and redraws.
+     * Replaces the displayed list and redraws. A chosen id that no longer names a row of the new
+     * list is dropped, so no row is marked.
      */
     public  void setFamousDishesCategories(List<FamousDishesCategories> famousDishCategories) {
         this.famousDishCategories = famousDishCategories;
+        if (categoryId >= famousDishCategories.size()) {
+            categoryId = NO_SELECTION;
+        }
         // refresh the UI
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with the given id (its position) as chosen and redraws, so the dropdown
+     * shows that row in bold. Pass NO_SELECTION to clear the mark.
+     */
     public void setItemId(long categoryId){
         this.categoryId = categoryId;
+        // refresh the UI
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen category, or null when none is marked or the id lies outside the list.
+     */
+    public FamousDishesCategories getSelectedCategory() {
+        if (categoryId < 0 || categoryId >= famousDishCategories.size()) {
+            return null;
+        }
+        return famousDishCategories.get((int) categoryId);
     }
 
     @Override
@@ -95,6 +127,7 @@
             convertView = inflater.inflate(R.layout.area_list_inflator, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.txtAreaName = (TextView) convertView.findViewById(R.id.area_name);
+            viewHolder.defaultTypeface = viewHolder.txtAreaName.getTypeface();
             convertView.setTag(viewHolder);
         }else {
             // A recycled row already holds its holder from setTag, so findViewById runs once per
@@ -103,14 +136,23 @@
         }
         // Reads the current field, so position must be below getCount() or get throws.
         viewHolder.txtAreaName.setText(famousDishCategories.get(position).getDishName());
+        // Only the open dropdown marks the chosen row. A recycled row may have been bold for
+        // another position, so the face is set on every pass.
+        if (isDropdown && position == categoryId) {
+            viewHolder.txtAreaName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.txtAreaName.setTypeface(viewHolder.defaultTypeface);
+        }
         return convertView;
     }
 
 
     /**
-     * Only the one TextView is cached, since the row shows nothing else.
+     * Only the one TextView is cached, since the row shows nothing else, together with its face as
+     * inflated so a row that was marked bold can be put back.
      */
     private class ViewHolder {
         TextView txtAreaName;
+        Typeface defaultTypeface;
     }
 }
